The dashboard tests only check that the delete-user row is hidden by default and shown for the one allowed ANDROID_ID. Nothing checks that it hides again when the id changes, or that a near-miss id (a prefix or a longer id) is rejected.

Today `totalsComeFromTheServerRows` checks two states of `lin_menu_selection_page_del_user`. It is GONE on a fresh dashboard, and it is VISIBLE once `Settings.Secure.ANDROID_ID` is set to "9e050e3f72264258" and the dashboard is opened again. That proves the row can be switched on. It does not prove the check is an exact match. A dashboard that tests the id with a prefix or containment check, or that keeps state from an earlier build, would pass both assertions. Since this row guards deleting users, that is the edge worth pinning down.

I want two more cases. In the existing test, once the row is visible, I set the id to an unrelated value ("0123456789abcdef") and reopen the dashboard. The row must be GONE again, so visibility is worked out fresh from the current id each time the screen is built. In a new test, I try two near misses. "9e050e3f7226425" is the allowed id minus its last character. "9e050e3f72264258ff" is the allowed id with extra characters. Each must leave the row GONE. Both come close enough that a startsWith or contains comparison would wrongly show the row. Opening the screen with `open(menu_selection_page.class)` after each `putString` follows the existing pattern; the comment in the test already explains why the dashboard is reopened.

I leave out a case-variant id such as the upper-case form. The tests do not show whether the app is meant to compare case-insensitively, and I do not want to guess at that behaviour. The new checks add assertions and loosen nothing. The totals and percentage assertions in the first test stay exactly as they are, and the file header still holds: the row is shown for only one ANDROID_ID.

Here are the expected results. With the id "9e050e3f72264258" the row is VISIBLE, as now. With "0123456789abcdef", "9e050e3f7226425" or "9e050e3f72264258ff" it must report View.GONE.

@@ -29,6 +29,10 @@
         // The dashboard is opened again so that it is built with the new ANDROID_ID.
         d = open(menu_selection_page.class);
         assertEquals(View.VISIBLE, d.findViewById(R.id.lin_menu_selection_page_del_user).getVisibility());
+        // Switching to any other ANDROID_ID hides the row again on the next build.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        d = open(menu_selection_page.class);
+        assertEquals(View.GONE, d.findViewById(R.id.lin_menu_selection_page_del_user).getVisibility());
     }
 
     @Test
@@ -61,4 +65,16 @@
         click(d, R.id.img_menu_page_login);
         next(d, after_login_menu_page.class);
     }
+
+    @Test
+    public void deleteUserRowNeedsTheExactAndroidId() throws Exception {
+        // An id that is only a prefix of the allowed ANDROID_ID must not show the row.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9e050e3f7226425");
+        menu_selection_page d = open(menu_selection_page.class);
+        assertEquals(View.GONE, d.findViewById(R.id.lin_menu_selection_page_del_user).getVisibility());
+        // Nor may an id that merely starts with the allowed ANDROID_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9e050e3f72264258ff");
+        d = open(menu_selection_page.class);
+        assertEquals(View.GONE, d.findViewById(R.id.lin_menu_selection_page_del_user).getVisibility());
+    }
 }
